Let callers of the scoped runners have the scope's thread context installed for the first run.

runScoped and runScopedTimeoutAware start the block without installing the thread context of the ScopeCoroutine, while the other two functions here install their completion's context. A block whose scope carries its own thread-local elements therefore sees the caller's values until it first suspends, unless the caller swaps them by hand.

Both functions should offer installation as an opt-in. The caller's thread context must be back in place before the scope completes, also when the block throws. Existing calls must compile and behave as they do today.

The header comment already states the asymmetry. The first two functions install the completion's thread context around the first run, whereas the runScoped pair use the ScopeCoroutine itself as the completion and have nothing comparable. In the code, both runScoped and runScopedTimeoutAware call startCoroutineUninterceptedOrReturn directly inside a try and turn a throw into CompletedExceptionally. Nothing in that step touches the thread context.

This is harmless when the scope's context carries the same thread elements as the caller's context. It matters as soon as the scope adds or overrides one. Because the block starts on the calling thread with no dispatching, no dispatcher has a chance to install the scope's elements first. The block then reads the caller's thread-locals up to its first suspension, although its coroutine context says something else.

A concrete case is a thread-local that holds "outer" on the calling thread, and a scope whose context contains an element that sets it to "inner". If the block only reads the thread-local and returns it, runScoped returns "outer" today. With installation requested, updateThreadContext sets "inner" before the block starts, so the block returns "inner". The thread-local is "outer" again by the time makeCompletingOnce receives the result. With installation not requested, the answer remains "outer".

I do not want to install the context unconditionally, even though that would be shorter. Some callers probably share the caller's elements and would pay for an update and a restore that change nothing. Others may already swap the context around the call, and a second installation would call their elements twice. An element can have side effects, so that would be a visible change. The choice therefore belongs to the caller, and the default has to be no installation.

How the choice is passed needs some care. A Boolean with a default value between receiver and block would break any call that passes block as an ordinary second argument. Placing it after block would break calls that use a trailing lambda, since the lambda would then bind to the Boolean. I keep both existing signatures exactly as they are and let them delegate with installContext set to false. Next to each I add an overload that takes the flag before block. The overloads differ in the number of arguments, so there is no ambiguity, and a trailing lambda works with either form.

The start step is identical in both functions, and the new branch would double that repetition. I move it into one private function, startScoped, which returns the block's value, COROUTINE_SUSPENDED or CompletedExceptionally, just as the local try expression does now. The two functions keep their own handling of the state after that. This matters for runScopedTimeoutAware, which still inspects result after its own timeout has fired: it rethrows result.cause or returns result. Since startScoped hands back the same kinds of value, that logic needs no change.

The order of the nested try blocks is the delicate part. The restore sits in an inner finally, and the conversion to CompletedExceptionally sits in the outer catch. If the block throws an IllegalStateException while "inner" is installed, the finally puts "outer" back first, then the exception is wrapped, and only afterwards does makeCompletingOnce run. Completion code that runs synchronously on this thread therefore sees the caller's values. Keeping updateThreadContext inside the outer try also means that an element which fails while it is being installed completes the scope exceptionally and does not leave it active.

Suspension needs the same restore. When the block returns COROUTINE_SUSPENDED, the calling thread goes back to its caller, so the scope's elements must not stay on it. The finally covers that path as well, because the sentinel is an ordinary return value there. The flag only concerns this first run. After a resume, installing the context is probably the job of whatever dispatches the continuation, and I leave that alone. The comment on the overload should say "first run" so that nobody expects more.

The comments need to keep up. The header should say that the runScoped pair install the scope's thread context only on request, since the contrast it draws with the first two functions is otherwise incomplete. The remark about a synchronous throw becoming CompletedExceptionally moves with the code it explains. I also add a short comment at the restore, because its position before completion is deliberate and easy to lose in a later cleanup.

Tests should use a thread-local element and run both functions with the flag on and off. With it on, they should check the value inside the block, and the caller's value after a normal return, after a throw and after a suspension. For runScopedTimeoutAware I would add a block that catches the scope's own timeout and returns 5, and check that the call still yields 5 with installation requested. Calls in the old form, both with a trailing lambda and with block as a plain argument, should confirm that the block still sees the caller's value.

@@ -2,8 +2,9 @@
  * Runs a suspend block at once on the calling thread, with no dispatching, and routes its outcome
  * to a completion. The first two functions install the completion's thread context around the
  * first run and resume the completion directly when the block finishes without suspending. The
- * runScoped pair instead use the ScopeCoroutine itself as the completion. They return the value,
- * throw the failure, or return COROUTINE_SUSPENDED so the caller suspends.
+ * runScoped pair instead use the ScopeCoroutine itself as the completion, and install its thread
+ * context around the first run only on request. They return the value, throw the failure, or
+ * return COROUTINE_SUSPENDED so the caller suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,14 +68,17 @@
     if (result !== COROUTINE_SUSPENDED) probeCompletion.resume(result as T)
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runScoped(receiver: R, block: suspend R.() -> T): Any? {
-    // A synchronous throw becomes CompletedExceptionally, so it takes the same completion path as
-    // a returned value.
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+internal fun <T, R> ScopeCoroutine<T>.runScoped(receiver: R, block: suspend R.() -> T): Any? =
+    runScoped(receiver, installContext = false, block = block)
+
+// With installContext, the block's first run sees the thread context of this scope. Without it,
+// the block runs in whatever thread context the caller has in place.
+internal fun <T, R> ScopeCoroutine<T>.runScoped(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startScoped(receiver, installContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce hands the result to the coroutine; if children are still running, the
     // state is COMPLETING_WAITING_CHILDREN and the caller suspends until they finish.
@@ -84,12 +88,16 @@
     else state.unboxState()
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runScopedTimeoutAware(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+internal fun <T, R> ScopeCoroutine<T>.runScopedTimeoutAware(receiver: R, block: suspend R.() -> T): Any? =
+    runScopedTimeoutAware(receiver, installContext = false, block = block)
+
+// installContext has the same meaning as in runScoped.
+internal fun <T, R> ScopeCoroutine<T>.runScopedTimeoutAware(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startScoped(receiver, installContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
@@ -107,3 +115,27 @@
         state.unboxState()
     }
 }
+
+private fun <T, R> ScopeCoroutine<T>.startScoped(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    // A synchronous throw becomes CompletedExceptionally, so it takes the same completion path as
+    // a returned value.
+    return try {
+        if (installContext) {
+            val oldValue = updateThreadContext(context, null)
+            try {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            } finally {
+                // The caller's thread context is back in place before the scope completes.
+                restoreThreadContext(context, oldValue)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+}
